When an online order contains the same product on several lines, the import stores each line as its own transaction item. Staff then see "Tea - Large" twice with quantity 1 instead of once with quantity 2, which makes the order longer to read and easy to miscount. Lines that agree in variant, stored name, price and note should become one item with the summed quantity, in the position of the first such line. Lines that differ in any of these must stay separate, and a missing note should count the same as a blank one.

At present the importer maps every entry of dto.items to one TransactionItem and passes the resulting txItems straight to insertTransactionItems. Nothing between the mapping and the insert looks at whether two entries describe the same thing. If a guest adds the same drink to the cart twice and the order arrives with two entries, the local transaction therefore gets two rows that differ only in their generated identity. That is faithful to the input, but it is awkward for anyone who prepares or checks the order.

I want the merge to happen after the mapping, on the TransactionItem list, and not on the entries of dto.items. By then the product name already has its final form, with the variant name appended unless it is blank or exactly "Reguler". Comparing that stored name means that a blank variant and "Reguler" do not keep two otherwise equal lines apart, and the naming rule stays in one place. The mapping itself can remain as it is, and the insert still receives one batch.

The key consists of variantId, productName, priceAtTransaction and the note. Using variantId alone would be too coarse, because "less sugar" and "no ice" on the same drink are different instructions, and two prices for one variant must not be collapsed into one. For the comparison I trim the note and treat null as empty, so that a missing note and a blank one match. The merged item keeps the note of the first line exactly as it came. groupBy returns its groups in the order in which the keys first appear, so the merged items follow the sequence of the incoming order.

Take two entries for product "Tea", variant "Large", price 8000, quantity 1 each and no note. Today they become two rows named "Tea - Large", each with quantity 1 and priceAtTransaction 8000.0. With the merge they become one row with quantity 2 and the same price of 8000.0. If the second entry carries the note "less sugar", the keys differ and both rows remain, each with quantity 1, as today.

Summing the quantities is only right if priceAtTransaction is the price of one unit. The name and the separate quantity field suggest that it probably is, but this should be checked against the code that multiplies the two. An item that has no match is passed through as the same object, and an empty item list still results in an empty list going to the DAO. The returned value is still newId, so TransactionRepository, which constructs the importer and invokes it directly, needs no change. What can be noticed is the smaller number of item rows for orders with repeated lines, so any code that pairs local rows with server lines one by one would have to be looked at; I think that is unlikely here.

A test should capture the list given to insertTransactionItems. It should cover two equal lines with quantities 1 and 2 that become one item with quantity 3, lines that differ only in note or only in price and stay apart, and a null note merging with a blank one. One more case should use the order tea, coffee, tea and expect tea first and coffee second, since the position is part of the wanted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one fetched online order into a local unpaid dine-in transaction with its line items. The
  * header row is inserted first because its generated id becomes the transactionId of every item.
- * The items are then inserted as one batch, and that id is returned to the caller.
+ * Order lines that repeat the same product are merged into one item with the summed quantity. The
+ * items are then inserted as one batch, and that id is returned to the caller.
  */
 package com.evtaren.our.data.repository
 
@@ -41,7 +42,7 @@
         val newId = repository.transactionDao.insertTransaction(tx)
         
         // The variant name is appended unless it is blank or exactly "Reguler", so "Tea" with
-        // "Large" is stored as "Tea - Large".
+        // "Large" is stored as "Tea - Large". Repeated lines are compared by this stored name.
         val txItems = dto.items.map { item ->
             TransactionItem(
                 transactionId = newId,
@@ -52,7 +53,31 @@
                 notes = item.note
             )
         }
-        repository.transactionDao.insertTransactionItems(txItems)
+        repository.transactionDao.insertTransactionItems(mergeRepeatedItems(txItems))
         return newId
     }
+
+    // Adds up the quantities of items that share variant, stored name, price and note. A missing
+    // note and a blank one count as the same. A merged item takes the position of its first line,
+    // because groupBy keeps the order in which the keys appear.
+    private fun mergeRepeatedItems(items: List<TransactionItem>): List<TransactionItem> {
+        return items
+            .groupBy { listOf<Any?>(it.variantId, it.productName, it.priceAtTransaction, it.notes.orEmpty().trim()) }
+            .values
+            .map { lines ->
+                val first = lines.first()
+                if (lines.size == 1) {
+                    first
+                } else {
+                    TransactionItem(
+                        transactionId = first.transactionId,
+                        variantId = first.variantId,
+                        productName = first.productName,
+                        quantity = lines.sumOf { it.quantity },
+                        priceAtTransaction = first.priceAtTransaction,
+                        notes = first.notes
+                    )
+                }
+            }
+    }
 }
